A profile option row already carries a loading image next to its "next" arrow, but the binding gives no way to show it. Any screen that starts work from a row, such as fetching data after a tap, has to switch the arrow, the spinner and the container's enabled state by hand. The row can also be tapped again while the work runs. The row binding should know whether it is busy, show the loading image in place of the arrow, and ignore taps until it is told the work is done. When the work ends, the arrow should come back exactly as it was.

The binding holds six final view references from its constructor: container, countTV, iconImg, loadingImg, nextImg and titleTV. It also holds one piece of mutable state, mItem, which only changes through the abstract setItem. The class comment says so directly. loadingImg and nextImg are both there, and they are clearly two options for the trailing end of the row. Yet nothing in the class switches between them. A caller that wants a row to look busy has to reach into loadingImg, nextImg and container and keep them in step by itself. If two screens do this, they will drift apart.

The row needs a small loading state of its own. It should be a boolean that can be read back, plus a setter that applies the visual change. I am putting the setter in the abstract base class as a concrete method, not as another abstract one next to setItem. The Kotlin implementation class overrides setItem, and the adapter only calls inflate. A concrete method leaves both of them compiling and behaving exactly as they do now. The state does not come from MyProfileItem.OptionItem, so it does not belong in the generated-style variable machinery that setItem goes through. It is a plain view-side flag.

There is an obvious simpler version: set nextImg to GONE on entry and VISIBLE on exit. That would be wrong for any row whose arrow is deliberately hidden. The implementation's setItem probably hides nextImg for some items. Forcing it to VISIBLE when loading ends would show an arrow that was never meant to be there. So the setter records nextImg's visibility at the moment loading starts and restores that value when loading ends. The saved value is private, because no caller should rely on it. The flag itself, mLoading, stays public, matching how mItem is exposed. A public isLoading accessor reads it.

Calls that repeat the current state must be no-ops. Without that guard, setLoading(true) called twice would save GONE as the arrow's "previous" visibility on the second call, and the arrow would never come back. setLoading(false) on a fresh row must also do nothing. mLoading starts false, so the early return handles both cases. It also means a fresh row's views are untouched until someone actually asks for loading. Whatever visibilities the layout and setItem establish stay in force.

To block double taps I use container.setEnabled(!loading), not setClickable. A click listener attached to the container probably set clickable to true. Toggling clickable back to true on exit could make a row clickable that never was. A disabled view still swallows the touch but does not fire its click listener, and re-enabling returns it to its earlier behaviour. The listener is probably attached to container rather than to root. That still has to be checked in the adapter, but disabling container is right either way, because it is the row's visible surface.

Here is an example. Take a row whose nextImg is VISIBLE and whose loadingImg is hidden in the layout. Today the only way to make it look busy is to change those views from outside, and nothing stops a second tap. Under the new lines, setLoading(true) sets nextImg to GONE, loadingImg to VISIBLE and container to disabled, and isLoading() returns true. A later setLoading(false) sets loadingImg to GONE, nextImg back to VISIBLE and container to enabled. Now take a row whose nextImg was INVISIBLE before loading started. On the way out it is set back to INVISIBLE, not VISIBLE.

One edge case remains. If setItem runs while a row is loading, for example because the adapter rebinds a recycled holder, the implementation may change nextImg's visibility underneath the saved value. When loading ends, the saved value wins. For a recycled row, the adapter should probably clear the loading state before binding a new item. I am not enforcing that here, because it would mean touching setItem in the implementation class, which is outside this change. The class comment's statement that mItem changes only through setItem stays true. I extend it to say that the loading state changes only through setLoading, so the comment still describes all the mutable state.

No new imports are needed. View is already imported for the constructor parameter, and View.GONE and View.VISIBLE come from it. The fields sit directly under mItem, and the two methods sit right after the abstract setItem. That keeps the item state and the loading state next to each other.

A test should inflate the row and check the following. After setLoading(true), loadingImg is VISIBLE, nextImg is GONE and container is disabled. After setLoading(false), nextImg has its original visibility for both the VISIBLE and the INVISIBLE starting cases, and container is enabled again. Calling setLoading(true) twice followed by setLoading(false) still restores the arrow. setLoading(false) on a fresh row leaves every view as inflated, and isLoading() tracks each transition.

@@ -19,7 +19,8 @@
 
 /**
  * Holds one profile option row's views and the MyProfileItem.OptionItem bound to it. The view
- * fields are final and come from the constructor; mItem changes only through setItem.
+ * fields are final and come from the constructor; mItem changes only through setItem, and the
+ * row's loading state changes only through setLoading.
  */
 public abstract class RowProfileItemBinding extends ViewDataBinding {
   /** The container. */
@@ -42,6 +43,12 @@
 
   /** The m item. */
   public MyProfileItem.OptionItem mItem;
+
+  /** Whether the row currently shows its loading indicator instead of the next arrow. */
+  public boolean mLoading;
+
+  /** Visibility of nextImg saved when loading starts, restored when it ends. */
+  private int mNextImgVisibility = View.VISIBLE;
 
 /**
  * Creates the binding for the given views.
@@ -79,6 +86,39 @@
 
   public abstract void setItem(MyProfileItem.OptionItem Item);
 
+  /**
+   * Returns whether the row is currently in its loading state.
+   *
+   * @return true while the loading indicator is shown
+   */
+  public boolean isLoading() {
+    return mLoading;
+  }
+
+  /**
+   * Switches the row into or out of its loading state. While loading, loadingImg is shown in
+   * place of nextImg and the container ignores taps; leaving the state hides loadingImg,
+   * restores nextImg to the visibility it had before and re-enables the container. Setting the
+   * state it already has does nothing.
+   *
+   * @param loading true to show the loading indicator, false to hide it
+   */
+  public void setLoading(final boolean loading) {
+    if (loading == mLoading) {
+      return;
+    }
+    mLoading = loading;
+    if (loading) {
+      mNextImgVisibility = nextImg.getVisibility();
+      nextImg.setVisibility(View.GONE);
+      loadingImg.setVisibility(View.VISIBLE);
+    } else {
+      loadingImg.setVisibility(View.GONE);
+      nextImg.setVisibility(mNextImgVisibility);
+    }
+    container.setEnabled(!loading);
+  }
+
   @NonNull
   public static RowProfileItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
